Once a native ad has been received, its image drifts and (in slot 2) its icon pulses forever, and nothing can stop this. If the ad is torn down or replaced during the 3.5 s delay, the delayed task still starts the loops. If it happens afterwards, the loops keep running on views that are no longer wanted. We need a way to cancel a pending animation start and to halt both running loops, with the views back at their resting position. The drift and pulse must look exactly as they do now.

Today `run` first checks `nativeAdListener.adHost.magnetContainer` and returns if it is null. Otherwise it builds a `TranslateAnimation` for the `img_ad4` view and, only when `adIndex == 2`, a `ScaleAnimation` for `imageView`. Both are set to a linear interpolator, `Animation.INFINITE` repeats, `REVERSE` mode and fill-after, then started. Nothing ever ends these loops. The only control is the null-container check at the top of `run`, and it only helps if the container is already gone when the delayed task fires.

The gap has two sides. First, a task that is already scheduled cannot be told to do nothing. Whoever posted it, probably the listener, has no handle to veto the start apart from clearing the container. Second, once the loops run they stay attached to the views. With fill-after set, the image stays wherever the animation last drew it. Because both loops are infinite, nothing finishes on its own.

I want the task object itself to be the off switch, since the listener already holds it as `animationTask`. A package-private `stop()` method does two things. It sets a volatile `stopped` flag that `run` checks next to the container check, so a pending run returns without starting anything. It also calls `clearAnimation()` on `imageView` and on the `img_ad4` view. That cancels any running animation and drops the fill-after transform, so both views draw at their layout position again. `clearAnimation` is the plain counterpart of the `startAnimation` calls already here.

I could instead keep references to the two `Animation` objects and call `cancel()` on them. That leaves the fill-after transformation in place, and it needs fields that are null until `run` has happened. Clearing the views works whether or not `run` has fired. I look up `img_ad4` again through `nativeAdListener.layout` rather than caching it, and skip it if the lookup finds nothing. For slot 1 and other non-2 slots, clearing `imageView` is harmless because no animation is attached to it.

While I am here, the two animations repeat the same five setup calls, each with a comment broken across four lines. I move that into one private static helper, `loop(animation, durationMs)`. It applies the linear interpolator, infinite repeat, reverse mode and fill-after, sets the duration, and returns the animation. Then `run` reads as "build the motion, loop it, start it". The values stay identical: the translate still goes from 0 to -0.50 of its own height over 7000 ms each way, and the scale still pulses from 1.0 to 0.92 around the centre over 1300 ms each way. The "do not alter animation rate" and "no jump back" comments move onto the helper, so they still describe what the code does.

Two examples. Say the ad is received, and 1 s later it is replaced and `stop()` is called. Today the task still fires at 3.5 s. If `magnetContainer` is not null, it starts the loops on the discarded views. With the change, `stopped` is true, so `run` returns at the first check and starts nothing. Now say `stop()` is called 10 s after receipt on slot 2. Today the image keeps drifting and the icon keeps pulsing indefinitely. With the change, both views have their animations cleared and sit at their resting position.

Order matters inside `stop()`. The flag is set before the views are cleared, so a run racing in on the main thread cannot restart what was just cleared. Both probably run on the UI thread anyway, and `volatile` covers the rest. Calling `stop()` twice is harmless. Calling `run` after `stop()` does nothing, which is what a cancelled task should do. Wiring `stop()` into the listener's teardown path probably belongs there and still has to be checked. The constructor and `run` signatures stay as they are, so `new AdAnimationTask(this, imageView)` keeps compiling and behaving the same.

A test should check three things. For slot 2, `run` starts a 7000 ms reverse-repeating translate on `img_ad4` and a 1300 ms reverse-repeating scale on `imageView`. After `stop()`, both views report no animation. `stop()` before `run` leaves both views unanimated.

@@ -14,6 +14,7 @@
 class AdAnimationTask implements Runnable {
     final MagnetNativeAdListener nativeAdListener;
     final ImageView imageView;
+    private volatile boolean stopped;
 
     AdAnimationTask(MagnetNativeAdListener nativeAdListener, ImageView imageView) {
         this.nativeAdListener = nativeAdListener;
@@ -23,48 +24,53 @@
     @Override
     public void run() {
 
-        // This runs 3.5 s after onReceive, and by then the container may already be gone.
-        if (nativeAdListener.adHost.magnetContainer == null) {
+        // This runs 3.5 s after onReceive, and by then the container may already be gone
+        // or the animation may already have been stopped.
+        if (stopped || nativeAdListener.adHost.magnetContainer == null) {
             return;
         }
 
         FitImageView myImage = (FitImageView) nativeAdListener.layout.findViewById(R.id.img_ad4);
-        TranslateAnimation ta;
 
         // Drifts up by half the view's own height, then back down because of REVERSE, taking 7 s
         // each way.
-        ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.50f);
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.50f);
 
-        ta.setInterpolator(new LinearInterpolator()); // do not alter
-        // animation rate
-        ta.setRepeatCount(Animation.INFINITE); // Repeat animation
-        // indefinitely
-        ta.setRepeatMode(Animation.REVERSE); // Reverse animation at the end
-        // so the button will not
-        // jump back to its
-        // starting position.
-        ta.setFillAfter(true);
-        ta.setDuration(7 * 1000); // duration in ms
-
-        myImage.startAnimation(ta);
+        myImage.startAnimation(loop(ta, 7 * 1000));
 
         if (nativeAdListener.adIndex == 2) {
 
             // Pulses between 100% and 92% size around the view's centre, taking 1.3 s each way.
             ScaleAnimation iconAnimation =  new ScaleAnimation(1.0f, 0.92f, 1.0f, 0.92f, Animation.RELATIVE_TO_SELF, 0.50f, Animation.RELATIVE_TO_SELF, 0.50f);
-            iconAnimation.setInterpolator(new LinearInterpolator()); // do not alter
-            // animation rate
-            iconAnimation.setRepeatCount(Animation.INFINITE); // Repeat animation
-            // indefinitely
-            iconAnimation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end
-            // so the button will not
-            // jump back to its
-            // starting position.
-            iconAnimation.setFillAfter(true);
-            iconAnimation.setDuration(1300);
 
-            imageView.startAnimation(iconAnimation);
+            imageView.startAnimation(loop(iconAnimation, 1300));
 
         }
     }
+
+    /**
+     * Stops the drift and pulse animations, returning the views to their resting position,
+     * and keeps a still pending run from starting them.
+     */
+    void stop() {
+        stopped = true;
+        imageView.clearAnimation();
+        FitImageView myImage = (FitImageView) nativeAdListener.layout.findViewById(R.id.img_ad4);
+        if (myImage != null) {
+            myImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Loops the animation forever at a constant rate, reversing at each end so the view will
+     * not jump back to its starting position. The duration is in ms, for each direction.
+     */
+    private static Animation loop(Animation animation, long durationMs) {
+        animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setFillAfter(true);
+        animation.setDuration(durationMs);
+        return animation;
+    }
 }
